The income printout only works when the creditor's address has exactly two lines. With fewer lines, preparing the page fails with an array index error and no printout appears at all. With more than two, everything after the second line is silently left off an official document.

The printout should show the whole address however many lines it has, still within its two address lines. A missing line should appear as empty text, never as null, just as a missing certificate year does. An ordinary two-line address must look exactly as it does today.

The cause sits in init, where the array from getAdres() is read at fixed positions 0 and 1. The comment above it admits the assumption: the array must hold at least two elements, because there is no length check. Nothing in these lines enforces that. The same assumption does harm in the other direction, since any element from index 2 on is never looked at, and nothing signals that part of the address has been dropped.

The short case is the more violent one. Take an address that is just "Zalesie 5". The first assignment succeeds, and the second asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. This happens inside the initialisation method, before the income is computed, so a cosmetic gap in the address costs the user the whole printout, including figures that have nothing to do with it. An empty array fails one step earlier, at index 0.

The long case is quieter and arguably worse, because the document looks finished. With "Zalesie 5", "26-300 Opoczno", "Polska", the second address line today is "26-300 Opoczno" and "Polska" disappears. If the middle element is an empty string, as in "Zalesie 5", "", "26-300 Opoczno", the second line is blank and the town is lost. Afterwards the first example gives "26-300 Opoczno, Polska" and the second gives "26-300 Opoczno", while the lone "Zalesie 5" gives that text plus an empty second line.

I considered only guarding the two index reads with a length check. That stops the exception but leaves the truncation, which comes from the same belief that an address always has two lines. I also considered exposing the address as a list, but the page probably binds to the two existing properties, so it would have to change too. Keeping wierzycielAdres1 and wierzycielAdres2 and changing only how they are filled solves both problems without touching the view.

So the first line stays the first element, and the second becomes all remaining elements joined with a comma and a space. I keep the first element in its own position even when it is empty rather than pulling a later one forward, because moving lines up would alter two-line addresses that print correctly now. Empty and null elements are skipped only when building the second line, so no stray separators appear and the joiner never writes the word "null" into the document.

For a normal address such as "ul. Polna 3" and "00-001 Warszawa" there is one remaining element, so joining returns it unchanged and both lines match what is printed today. The one difference possible with two elements is a null entry: it passes through as null at present and becomes an empty string. That agrees with how init already treats the certificate year with Strings.nullToEmpty, and I reuse the same Guava class here. A null array is a different matter from a short one, and it still fails as it does now; I leave that alone.

The two rules go into small private static methods that take the array, which keeps init readable and keeps them free of injected state. The comment demanding two elements becomes false and has to be rewritten, and so does the class description, which speaks of the first two address lines. What getAdres() really returns for unusual addresses still has to be checked, but the controller should not depend on an exact count in either case.

A test should run init with stubbed collaborators and addresses of zero, one, two and three elements, checking both getters each time. The two-element case deserves an exact comparison, since it guards today's output. I would add one array with an empty middle element and one with a null second element, to pin down that no leading comma and no "null" text reaches the page.

@@ -1,10 +1,10 @@
 /*
  * Request-scoped CDI bean (@Model) that prepares the data for an income printout of one Wniosek.
  * The Wniosek arrives from a request parameter through OmniFaces @Param, and init, run once after
- * injection, derives everything else from it. It reads the creditor and the first two address
- * lines, computes income for the application date, wraps each active income certificate, totals
- * the certificate sums, and loads the user data. The page then reads the results through the
- * getters.
+ * injection, derives everything else from it. It reads the creditor, fits the creditor's whole
+ * address into two lines, computes income for the application date, wraps each active income
+ * certificate, totals the certificate sums, and loads the user data. The page then reads the
+ * results through the getters.
  */
 package pl.ixranix.alimenty.action.wniosek;
 
@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.inject.Model;
@@ -62,11 +64,11 @@
 	@PostConstruct
 	public void init() {
 		this.wierzyciel = wniosek.getWierzyciel();
-		// The address array must hold at least two elements, since indices 0 and 1 are read
-		// without a length check.
+		// The address may have any number of lines, but the printout has room for two: the first
+		// one stands alone and all the others share the second.
 		String[] wierzycielAdres = wierzyciel.getAdresPobytuStalego().getAdres();
-		this.wierzycielAdres1 = wierzycielAdres[0];
-		this.wierzycielAdres2 = wierzycielAdres[1];
+		this.wierzycielAdres1 = pierwszaLiniaAdresu(wierzycielAdres);
+		this.wierzycielAdres2 = pozostaleLinieAdresu(wierzycielAdres);
 		// Income is computed for the application date, converted to LocalDate, not for today.
 		this.dochod = kalkulatorDochodowy.wyliczNaDzien(wniosek.getId(), DateUtils.toLocalDate(wniosek.getDataWniosku()));
 		this.zaswiadczenieDAO.listaAktywnychZaswiadczen(wniosek.getId()).forEach(
@@ -81,6 +83,26 @@
 		this.rokZaswiadczenia = Strings.nullToEmpty(wniosek.getDochodRokZaswiadczenia());
 	}
 
+	/**
+	 * Returns the first address line, or "" when the address has no lines or the first one is
+	 * null. A later line is never moved up into its place.
+	 */
+	private static String pierwszaLiniaAdresu(String[] adres) {
+		return adres.length > 0 ? Strings.nullToEmpty(adres[0]) : "";
+	}
+
+	/**
+	 * Joins every address line after the first, for example "26-300 Opoczno" and "Polska" give
+	 * "26-300 Opoczno, Polska". Empty and null lines are skipped, so no stray separator is
+	 * printed; with nothing left to join the result is "".
+	 */
+	private static String pozostaleLinieAdresu(String[] adres) {
+		return Arrays.stream(adres)
+			.skip(1)
+			.filter(linia -> !Strings.isNullOrEmpty(linia))
+			.collect(Collectors.joining(", "));
+	}
+
 	
 	/**
 	 * Wraps a single certificate so the printout can show derived amounts without changing the
